The draft cleanup can delete a picture or recording that the user has only just added. It removes every file in the draft directory that no stored draft mentions, so a file written moments before its draft is stored counts as rubbish, and the draft ends up pointing at nothing. Unreferenced files less than an hour old should be left for a later cleanup, including those of a saved draft deleted within that hour. Throwing away the editing draft must still remove its own files straight away, however new, unless another draft uses them.

The sweep decides what is rubbish from one fact only: whether a file's bare name appears in the set built from the saved drafts and the editing draft. If the name is missing and the path is a regular file, it is deleted. That is correct only if every file on disk is already mentioned by a stored draft at the moment the drafts are read, and nothing in these lines guarantees that.

A file and the draft that mentions it are two separate writes, and the file most likely comes first, because the draft needs its path. Between the two writes the file is legitimately unreferenced. The sweep is also started on executors, from draftExecutor1 by some callers and from diskExecutor after kind 0, so it can probably overlap with editing. The window exists in a second form as well: the drafts are read first and the directory is listed afterwards, so a file that lands in between is listed but cannot be in the set.

Take c.jpg, written thirty seconds ago, with its draft not stored yet and materials holding only a.jpg. Under the present condition materials.contains is false for c.jpg, isFile is true, and it is deleted. When the draft is stored a moment later it names a file that no longer exists. With an age limit of one hour, the distance between now and lastModified is about 30000 ms, below 3600000, so c.jpg is spared. On a later sweep it is either referenced by then, or old enough to go.

I considered only swapping the order, listing the directory before reading the drafts. That closes the second window but not the first: a file written just before the listing, whose draft is stored just after the read, would still be lost. Age covers both, since a file created during the run is also new. A lock shared with whatever writes the drafts would be stricter, but it would need the writers to take part, and that reaches well beyond this class. An age check stays inside the sweep.

The age check on its own would damage kind 0, though. Today it removes the draft_editing key and queues the sweep, and the sweep then deletes the files that draft was using, because nothing mentions them any more. Those files are often minutes old. With a plain one-hour limit, a user who discards a post would leave its pictures on disk until some later cleanup. So kind 0 has to tell the sweep which names belonged to the discarded draft, and the sweep has to ignore the age of exactly those names.

The names must be gathered before the key is removed, since afterwards there is nothing to read. I hand them to the queued task through a private constructor and a private field, and the public one-argument constructor passes an empty set. The existing calls with 0 and 1 therefore compile as they are, and kind keeps its meaning. For example, if the editing draft uses d.jpg, added two minutes ago, the set is {d.jpg}; the file is new, but discarded contains it, so it is not spared and it goes, just as it does today. If a saved draft also uses d.jpg, materials contains it and it stays, because that test is still applied independently of the age test.

Reading the editing draft in kind 0 brings a risk that the step does not have now. At present it removes the key without looking at the value, so an unreadable entry can always be thrown away. If the read threw, the key would survive and the sweep would never be queued. I catch RuntimeException around that read only, log it, and carry on with whatever names were gathered. The worst outcome is that some files wait out the hour. The same read inside the sweep stays unguarded, as it is, because continuing there with an incomplete set would delete files still in use.

This makes a third place that turns a post into file names. The two present copies, one for each saved draft and one for the editing draft, are the same logic: resolve each image path, take the name, then do the same for the audio if there is one. I move it into collectMaterials and use it in all three places, so the names that protect a file and the names that condemn it are computed identically. It accepts null because the editing draft may be null. A side effect is that a null entry in a saved list would now add nothing where it would throw today.

For the age itself I compare the absolute distance between the clock and lastModified. With a plain subtraction, a file stamped far in the future, after the device clock is set back, would have a negative age and be spared until the clock caught up. With Math.abs, a stamp more than an hour ahead counts as old. If lastModified yields 0 because it cannot be read, the distance is huge and the file is treated as it is today. One hour is a judgement: being too generous costs some disk space for a while, being too strict costs the user a picture.

What the limit does not cover is a file moved into the directory with an old timestamp, since a rename normally keeps it. Whether draft files arrive that way still has to be checked in the code that writes them. Deleting a saved draft whose files are under an hour old also leaves them for a later sweep. I accept that, because the sweep cannot tell such files from ones whose draft is about to be stored.

Tests should pin the decision by setting file times explicitly. An unreferenced file two hours old is deleted, and one a minute old stays. A referenced file stays at any age. After kind 0, a minute-old file of the editing draft is gone, while one shared with a saved draft remains, and an unrelated minute-old file is untouched. A file stamped a day ahead and unreferenced is deleted. Finally, an editing entry that fails to load should still be removed and the sweep still queued.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the two draft cleanup steps, chosen by kind. Kind 0 deletes the editing-draft entry
- * from the default MMKV store and then queues kind 1 on the disk executor. Any other kind collects
- * the file names referenced by the images and audio of every saved draft and of the editing draft.
- * It then deletes each regular file in the draft directory whose name is not in that set.
+ * from the default MMKV store and then queues kind 1 on the disk executor, handing it the file
+ * names that draft used. Any other kind collects the file names referenced by the images and audio
+ * of every saved draft and of the editing draft. It then deletes each regular file in the draft
+ * directory whose name is not in that set, sparing new files that kind 0 did not hand over.
  */
 package draft;
 
@@ -18,19 +19,37 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DraftCleanTask implements Runnable {
+
+    /**
+     * An unreferenced file written less than this many milliseconds ago is spared, because the
+     * draft that will name it may not be stored yet.
+     */
+    private static final long FRESH_FILE_MS = 60 * 60 * 1000L;
 
     /**
      * 0 selects the editing-draft removal; every other value selects the material sweep.
      */
     public final int kind;
 
+    /**
+     * File names of an editing draft just thrown away; the sweep ignores the age of these files.
+     */
+    private final Set<String> discarded;
+
     public DraftCleanTask(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    private DraftCleanTask(int kind, Set<String> discarded) {
         this.kind = kind;
+        this.discarded = discarded;
     }
 
     @Override
@@ -39,11 +58,18 @@
             // 0. 删除编辑中草稿
             case 0:
             {
+                // The names must be read before the key goes; an unreadable entry is still removed.
+                HashSet<String> names = new HashSet<>();
+                try {
+                    collectMaterials(DraftUtils.loadEditingDraft(), names);
+                } catch (RuntimeException e) {
+                    DebugLog.logIfEnabled("draft", "read editing failed: " + e);
+                }
                 MMKV.defaultMMKV().remove("draft_editing");
                 DebugLog.logIfEnabled("draft", "delete editing done");
                 // The sweep runs on a different executor and starts only after the key has been
                 // removed.
-                AppExecutors.diskExecutor.execute(new DraftCleanTask(1));
+                AppExecutors.diskExecutor.execute(new DraftCleanTask(1, names));
                 return;
             }
             // 1. 清理缓存
@@ -60,32 +86,13 @@
                         continue;
                     }
                     for (Post post : posts) {
-                        if (!CollectionUtils.isEmpty(post.images)) {
-                            for (PostImage image : post.images) {
-                                materials.add(DraftUtils.resolveDraftFile(image.path).getName());
-                            }
-                        }
-
-                        if (post.audio != null) {
-                            materials.add(DraftUtils.resolveDraftFile(post.audio.path).getName());
-                        }
+                        collectMaterials(post, materials);
                     }
                 }
 
                 // The editing draft is included too, so its images and audio are kept even when it
                 // is not among the saved drafts; when it is null it adds nothing.
-                Post post = DraftUtils.loadEditingDraft();
-                if (post != null) {
-                    if (!CollectionUtils.isEmpty(post.images)) {
-                        for (PostImage image : post.images) {
-                            materials.add(DraftUtils.resolveDraftFile(image.path).getName());
-                        }
-                    }
-
-                    if (post.audio != null) {
-                        materials.add(DraftUtils.resolveDraftFile(post.audio.path).getName());
-                    }
-                }
+                collectMaterials(DraftUtils.loadEditingDraft(), materials);
 
                 // 清理缓存
                 File[] files = DraftFiles.draftDir.listFiles();
@@ -97,9 +104,11 @@
 
                 for (File file : files) {
                     // Subdirectories are never deleted, and the log line appears only when delete
-                    // succeeds. Example: with materials {a.jpg} and files a.jpg and b.jpg, only
-                    // b.jpg is removed.
-                    if (!materials.contains(file.getName())
+                    // succeeds. Example: with materials {a.jpg} and day-old files a.jpg and b.jpg,
+                    // only b.jpg is removed. A time stamp far in the future counts as old.
+                    boolean spared = Math.abs(System.currentTimeMillis() - file.lastModified())
+                            < FRESH_FILE_MS && !discarded.contains(file.getName());
+                    if (!materials.contains(file.getName()) && !spared
                             && file.isFile() && file.delete()) {
                         DebugLog.logIfEnabled("draft", "remove material: " + file.getAbsolutePath());
                     }
@@ -108,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Adds the bare file names of the post's images and audio to names; a null post adds nothing.
+     */
+    private static void collectMaterials(Post post, Set<String> names) {
+        if (post == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(post.images)) {
+            for (PostImage image : post.images) {
+                names.add(DraftUtils.resolveDraftFile(image.path).getName());
+            }
+        }
+
+        if (post.audio != null) {
+            names.add(DraftUtils.resolveDraftFile(post.audio.path).getName());
+        }
+    }
 }
